Booking tests go wrong unhelpfully when the screen is not quite as expected. If a place's slots sit further down the list, picking a free time crashes on a null label, although a user would simply scroll to it. A place that is absent, or a reading room whose first three seats are missing or all taken, also gives no useful failure. Reach the places further down, and otherwise say plainly what was missing.

The slot helper looks up the place's label with a plain `find` on the decor view and immediately calls `getParent()` on the result. `find` only knows what is laid out at that moment, so a place whose row the list has not yet bound yields null and the climb dies with a NullPointerException. The climb has a second gap: it stops only at a `RecyclerView` parent and casts every other parent to `View`. If the matched text is, say, a heading outside any list, the climb runs past the top view and ends in a ClassCastException.

The reading room test has the same weakness. It dereferences the labels of A-1, A-2 and A-3 in turn, until a free one is found, without checking them for null, and when none is drawn in `vzBlack` it passes a null `seat` to `clickText`. The comment there accepts this and counts on `clickText` failing, but whatever that failure looks like, it can only be about null and not about a full room.

For the slots I use `scrolledTo` around the same `find`. It runs the look once before scrolling anything, so a place already in sight is found exactly as today, and the other tests that call `pickFirstFreeSlot`, for instance with "PT룸", keep getting the same label. Putting the scroll into each caller would repeat it for no gain. Where the label is still null, or has no list above it, I throw an AssertionError with `host.describe()`. For the seats I keep the plain `find` and only check its result. Skipping an absent label would be shorter, but it would let the test pass with A-1 gone from the room, which today fails, so absence stays a failure and merely gets a readable one.

Take "2번 타석" in a row below the fold. Under the present lines `zone` is null and the loop condition throws; under the new ones the list is scrolled until the label appears, and the climb proceeds to its row. For a place called "9번 타석" that no row offers, the present result is the same NullPointerException, while the new one is an error starting "no place 9번 타석 on". With all three seats in another colour, `seat` is null and goes into `clickText` now; afterwards the test stops with "no free seat among A-1 to A-3" before any tap.

Scrolling may also pass over other lists on the screen, such as the head counts if they are a list of their own. That should only move them and leave the choice alone, but it still has to be checked by running the slot tests. What those runs should pin down is that a place in sight still returns the same time, and that one further down gets its own chip tapped, since the chip search continues from the row the climb reaches. The order of the seats does not change either: the first black one among the three still wins.

@@ -215,10 +215,19 @@
     static String pickFirstFreeSlot(AppHost host, String place) {
         // Takes the one-person head count when the screen offers it, before the slots are read.
         choosePeople(host, "1명");
+        // The place may sit below the fold, so its label is searched for on the screen as it is
+        // first, then again after each list row is brought into view.
+        View zone = scrolledTo(host, () -> find(host.top().getWindow().getDecorView(), place));
+        if (zone == null) {
+            throw new AssertionError("no place " + place + " on " + host.describe());
+        }
         // Climbs from the place's label up to the RecyclerView's direct child, which is the
         // place's whole row. The chip search therefore stays within that place.
-        View zone = find(host.top().getWindow().getDecorView(), place);
         while (!(zone.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The same text outside every list, such as a heading, has no row of chips to search.
+            if (!(zone.getParent() instanceof View)) {
+                throw new AssertionError(place + " is not in a list row on " + host.describe());
+            }
             zone = (View) zone.getParent();
         }
         // Takes the first enabled chip of that row in tree order; disabled chips are not free.
@@ -609,11 +618,20 @@
         String seat = null;
         for (String s : new String[] {"A-1", "A-2", "A-3"}) {
             android.widget.TextView t = (android.widget.TextView) find(host.top().getWindow().getDecorView(), s);
+            // The room is expected to show all three, so a missing label is a failure of its own
+            // and not a taken seat.
+            if (t == null) {
+                throw new AssertionError("no seat " + s + " on " + host.describe());
+            }
             if (seat == null && t.getCurrentTextColor() == black) {
                 seat = s;
             }
         }
-        // seat stays null if none of the three is free, and clickText would then fail to find it.
+        // seat stays null if none of the three is free. There is nothing to tap then, so the test
+        // stops here and says so.
+        if (seat == null) {
+            throw new AssertionError("no free seat among A-1 to A-3: " + host.describe());
+        }
         clickText(host, seat);
         click(host, R.id.btn_next);
         host.until("the summary", () -> host.top() instanceof CommunityMembershipSummary);
